The hint panel's two timed animations misbehave when they are triggered again before the previous run has finished.

If the player taps unaffordable items quickly, the "not enough coins" notice vanishes early. The first tap's fade-out cuts short the second tap's one-second hold.

Showing the panel again while its slide-out is still running is also broken. The pending removal detaches the panel that was just shown, so it never appears.

A fresh trigger should replace the stale animation: the notice should stay up for a full second after the latest tap, and show should always bring the panel in.

The panel drives two things with scene2d actions. The first is the notenoughtCoins notice. It starts at alpha 0, and each of the five item listeners flashes it when the item's stock is zero and the screen's coins fall short of that item's price. Every one of those five places does the same thing: it adds a new sequence of alpha(1), delay(1f) and alpha(0) to the notice. The second is the panel's own movement. show sets the position to SCREEN_W, adds a sequence of a 0.4 s delay followed by moveTo(0, 0) over 0.5 s, and adds the panel to the stage. hide adds moveTo(SCREEN_W, 0) over 0.5 s followed by removeActor.

Neither place drops actions that are already queued on the same actor. An actor runs all of its actions side by side, so a second sequence does not replace the first. Both keep running, and whichever one writes last decides the result.

For the notice, take a tap at t = 0 and a second tap at t = 0.7 on items the player cannot afford. The first sequence sets alpha to 1 and will set it to 0 at about t = 1.0. The second sequence sets alpha to 1 again at t = 0.7 and will not fade until t = 1.7. At t = 1.0 the first sequence still fires its alpha(0). The notice disappears after only 0.3 s of the second tap's second, and the tail of the second sequence sets 0 again at t = 1.7 on a notice that is already hidden. The faster the player taps, the shorter the feedback gets, which is the opposite of what a repeated tap asks for.

For the panel, take the close button at t = 0, whose listener calls hide, and then show on the same instance at t = 0.3. show resets the position and queues its slide-in. Adding an actor that already sits on the stage re-parents it but keeps its actions, so hide's sequence is still there. At t = 0.5 its removeActor fires and takes the panel off the stage. The slide-in never gets to run visibly, and the panel's listeners become unreachable until show is called once more. The screens hold the panel in a field and call show on it. Whether they ever re-show the same instance quickly, rather than building a new one, probably depends on the menu flow and still has to be checked. The hide javadoc already says the instance can be reused by calling show again, so show should be correct in that case.

The fix in both cases is to clear the actor's pending actions right before queuing the new ones, so the latest trigger owns the animation outright. For the notice, I want a single private method in the class that calls notenoughtCoins.clearActions() and then adds the same alpha(1), delay(1f), alpha(0) sequence. The five listeners call that method instead of each building the sequence inline. The timing values stay exactly as they are, so the notice still snaps fully in, holds one second and snaps out. Only the overlap changes. With the same taps at t = 0 and t = 0.7, the second tap discards the first sequence, and the notice stays visible until t = 1.7.

For show, I call clearActions() on the panel after setPosition and before the slide-in is added. In the t = 0 / t = 0.3 example, the pending moveTo and removeActor from hide are discarded. The panel starts at SCREEN_W, waits 0.4 s and arrives at (0, 0) at t = 1.2, and it stays on the stage. clearActions on a Group only clears the group's own actions, not its children's. A notice flash that happens to be running therefore is not cut off by show.

I considered leaving the five inline sequences and checking whether the notice still has actions before adding one. That would keep the first flash and ignore later taps, so repeated taps would get no renewed feedback. It also still needs the same check in five copies. Clearing and restarting gives the natural behaviour, where the second counts from the latest tap. Putting it in one method keeps the five listeners from drifting apart again, and it lets this fix reach all five without repeating the clear call everywhere.

I also considered clearing in hide. When hide runs during a slide-in, both moveTo actions update each frame, but hide's was added later and its write wins. Its removeActor then detaches the panel regardless. The leftover slide-in is harmless, because the new clear in show discards it next time. So hide keeps its current sequence, and its comment about removeActor running only after the slide-out stays true.

Edge cases: the notice's initial Actions.alpha(0) from setUpButton has already completed by the time anyone can tap. Clearing it on the first flash changes nothing. A tap that takes the use or buy path never touches the notice, so choseHint handling and the dialogs are unaffected. An unaffordable tap still leaves choseHint false, as the existing comment in the first item's listener says. I keep that sentence and add that a running flash is restarted. In show, the swipe sound and the stage add keep their current order, and the 0.4 s delay plus 0.5 s move still put the panel in place 0.9 s after the call. The existing comment stays accurate. visibleFalse and visibleTrue only toggle visibility and do not interact with either animation.

A test should pin down two things. After two flashes 0.7 s apart, acting the stage to t = 1.2 must leave the notice at alpha 1, and by t = 1.7 it must be at 0. After hide followed 0.3 s later by show, acting for one second must leave the panel on the stage at x = 0. The cases that already work must keep working: a single flash must end at alpha 0 after one second, and a plain show must still arrive at (0, 0) 0.9 s after the call.

@@ -333,8 +333,9 @@
                             choseHint = true;
                         } else {
                             // Fades the notice fully in at once, holds it for one second, then
-                            // hides it. choseHint stays false, so the player can try another item.
-                            notenoughtCoins.addAction(Actions.sequence(Actions.alpha(1), Actions.delay(1f), Actions.alpha(0)));
+                            // hides it, restarting any flash still running from an earlier click.
+                            // choseHint stays false, so the player can try another item.
+                            flashNotEnoughCoins();
                         }
                     }
                 }
@@ -403,7 +404,7 @@
 
                             choseHint = true;
                         } else {
-                            notenoughtCoins.addAction(Actions.sequence(Actions.alpha(1), Actions.delay(1f), Actions.alpha(0)));
+                            flashNotEnoughCoins();
                         }
                     }
                 }
@@ -473,7 +474,7 @@
 
                             choseHint = true;
                         } else {
-                            notenoughtCoins.addAction(Actions.sequence(Actions.alpha(1), Actions.delay(1f), Actions.alpha(0)));
+                            flashNotEnoughCoins();
                         }
                     }
                 }
@@ -548,7 +549,7 @@
 
                             choseHint = true;
                         } else {
-                            notenoughtCoins.addAction(Actions.sequence(Actions.alpha(1), Actions.delay(1f), Actions.alpha(0)));
+                            flashNotEnoughCoins();
                         }
                     }
                 }
@@ -625,7 +626,7 @@
 
 
                         } else {
-                            notenoughtCoins.addAction(Actions.sequence(Actions.alpha(1), Actions.delay(1f), Actions.alpha(0)));
+                            flashNotEnoughCoins();
                         }
                     }
                 }
@@ -662,6 +663,17 @@
     }
 
     /**
+     * Shows the not-enough-coins notice at full alpha, holds it for one second and hides it
+     * again. A flash still running from an earlier click is dropped first, so the notice stays
+     * up for a full second after the latest click instead of being cut short by the older
+     * flash's fade-out.
+     */
+    private void flashNotEnoughCoins() {
+        notenoughtCoins.clearActions();
+        notenoughtCoins.addAction(Actions.sequence(Actions.alpha(1), Actions.delay(1f), Actions.alpha(0)));
+    }
+
+    /**
      * Plays the swipe sound under the same sound-setting test the buttons use, then slides the
      * panel in from the right.
      */
@@ -674,6 +686,9 @@
         // Starts off-screen at the right edge. After a 0.4 s delay it moves to (0, 0) over 0.5 s,
         // so it is in place 0.9 s after show is called.
         setPosition(AppSettings.SCREEN_W, 0);
+        // A slide-out still running from hide would otherwise end by removing the panel that is
+        // being shown again, so any pending movement is dropped before the slide-in starts.
+        clearActions();
         addAction(Actions.sequence(Actions.delay(0.4f), Actions.moveTo(0, 0, 0.5f)));
         // Adding to the stage here is what makes the panel receive input. Before show, its
         // listeners exist but cannot be reached.
